When load() starts the trend list over while an earlier page request is still running, the late result of that request is treated as part of the new list. It can replace or extend the new list with the wrong page, and a late failure also disturbs which page is requested next. Only requests that belong to the latest load() should affect the list and the paging.

load() sets page and loadCount to 0 and calls reset(), but nothing ties a coroutine that is already running to the load it was started for. When job2 of an older reset() completes, that coroutine reads and changes the same two counters, which by then describe the new list. It posts to slot 1, steps page back if the request failed, and increments loadCount in either case.

Take a list where page 0 has arrived and page 1 is on its way, so page is 2. The user refreshes: load() sets both counters to 0, requests page 0 and leaves page at 1. If the old page 1 request succeeds first, it sees loadCount == 0 and is posted as RESET. The real page 0 then finds loadCount at 1 and is posted as APPEND, so the list starts with the wrong items. If the old request fails instead, --page takes page from 1 to 0 and FAIL is posted for a list it does not belong to. Page 0 again arrives as APPEND, and the following reset() asks for page 0 a second time.

I give each load() a number, loadGeneration, which reset() copies before it launches. Once the network result is there, the coroutine compares its copy with the current value and returns if they differ, before it touches the slot or a counter. In both cases above the old result is dropped, page stays at 1 and loadCount stays at 0. Page 0 is then posted as RESET, and the next reset() asks for page 1. Keeping the Job and cancelling it would also save the request, but several reset() calls can overlap, so I would have to track all of their jobs. A number covers any count of running requests with one comparison.

There is a related gap at the end of the coroutine, where loadCount is incremented after setValue. If an observer of the slot reacts synchronously by calling load(), which is probably possible here, the increment lands on the freshly zeroed counter and the new first page becomes an APPEND. I therefore remember whether this is the first result and count it before posting. Failures are still counted, so a success after a failed first load is still posted as APPEND. The comment on loadCount has to change too, because a dropped coroutine finishes without being counted.

NearbyViewModel constructs this class with itself as the only argument, and that stays valid. The cache read of a superseded load still runs to its end; it probably only shows the same local list again, but that should be checked. A test should hold back a page 1 request, call load(), and then let the old request finish first, once with success and once with failure. It should pin down that slot 1 gets nothing from the old request, that the new page 0 arrives as RESET, and that the next request is for page 1.

@@ -27,17 +27,24 @@
     private var page = 0
 
     /**
-     * Number of reset() coroutines that have finished since the last load(); zero marks the first
-     * load, which also shows the local cache and posts RESET.
+     * Number of network results accepted since the last load(), failures included; zero marks the
+     * first load, which also shows the local cache and posts RESET.
      */
     @Volatile
     private var loadCount: Int = 0
+
+    /**
+     * Identifies the current load(). A reset() coroutine that was started under an older value
+     * must not post its network result or change page and loadCount.
+     */
+    private var loadGeneration = 0
 
     override fun isEnabled(): Boolean {
         return true;
     }
 
     override fun load() {
+        ++loadGeneration
         page = 0
         loadCount = 0
         reset()
@@ -45,6 +52,7 @@
 
     override fun reset() {
         Log.i("HomeViewModel", "loadMore: initSquare")
+        val generation = loadGeneration
         stateHolder.viewModelScope.launch {
             val job1: Deferred<Unit>? = if (loadCount == 0) {
                 async { loadLocalCache() }
@@ -61,6 +69,14 @@
             // it.
             job1?.await()
             val res = job2.await()
+            // load() has started over while this request was running: the result belongs to the
+            // old list, and page and loadCount already describe the new one.
+            if (generation != loadGeneration) return@launch
+            // Counted before posting, so a load() triggered by the new value starts from zero.
+            // Failures count too, so after a failed first load the next success is posted as
+            // APPEND.
+            val isFirstResult = loadCount == 0
+            ++loadCount
             // post new list and new loadOp to slot1
             stateHolder.getSlot(1)?.setValue(
                 if (res.successful) {
@@ -69,19 +85,17 @@
                     } else {
                         DataWrapper(
                             res.data,
-                            if (loadCount == 0) LoadOp.RESET else LoadOp.APPEND
+                            if (isFirstResult) LoadOp.RESET else LoadOp.APPEND
                         )
                     }
                 } else {
                     // Undoes the step made when the load started, so a retry asks for the same
                     // page; a request for page 1 leaves page at 2, and a failure returns it to 1.
+                    // The check above ensures that load() has not already discarded that step.
                     --page
                     DataWrapper(arrayListOf(), LoadOp.FAIL)
                 }
             )
-            // Counted after failures too, so after a failed first load the next success is posted
-            // as APPEND.
-            ++loadCount
         }
         // The page moves on as soon as the load is started; a failed load steps it back.
         ++page
